Let users copy a value from a message's detail rows. A system message card lists name-value pairs that people may want to paste elsewhere, such as an order number or an amount, but the list offers no way to take a value out, so it has to be retyped by hand. Holding down a row should put just that row's value on the clipboard, with a short confirmation, and this should also work on messages that have no link to open. Tapping a row must still act as a tap on the card, and rows without a value should stay as they are.

In convert, each prop is turned into a TextView by getView, and the result goes straight into layout_container. No listener is attached on the way, so as bound here a row is a passive label. The values in these rows are probably the part of a message a user wants to reuse, and retyping a long one invites mistakes. The missing piece is a gesture on the row that yields the value alone, without its name.

The first candidate is a long press on the whole card, since the card already carries the click. I reject it for two reasons. A card-level press does not tell me which row was meant, so it could only copy everything. Also, the branch for records with no actionUrl sets isEnabled to false on the card, and a disabled Android view does not run its long-click handling from touch. The gesture would silently fail on exactly the messages that offer nothing else to do. A row is its own view, and disabling a parent does not disable its children, so a listener on the row works in both branches.

Making the TextView text selectable is the other obvious route. It lets the user pick any range, but it asks for handle dragging to get one value out of a name-value line, and selectable text inside a recycling list tends to fight with scrolling and taps. One press that copies exactly the value suits the need better.

There is a trap in the row listener. Once a view has a long-click listener it becomes long-clickable, and from then on it consumes the whole touch sequence, plain taps included. Today a tap on a row falls through to the card. If I only add the long press, tapping the middle of a card with many rows stops opening its route, which would be a regression. So the same helper gives the row a click listener that hands the tap to the card.

For that hand-over I choose callOnClick over performClick. The row's own performClick already plays the click sound and sends the accessibility event, and calling performClick on the card would do both a second time. callOnClick only invokes the card's listener. It also ignores the enabled flag, so on a record with no URL the forwarded tap still reaches whatever listener the card holds. There that is NoOpClickListener, so nothing happens, as intended. That listener now matters for more than clearing a stale route, and the comment beside it should say so. One small visual cost remains: a tap that starts on a row presses the row and not the card, so any pressed effect on the card will not show for it.

Order within a bind is not a concern. The rows are built before the card's listener is set, but they capture the card view and look up its listener only when tapped, so they see the one from the current bind. The rows themselves are inflated per prop and receive their listeners once, so a recycled holder cannot hand an old value to a new record.

Take a prop with name "Order" and value "A1024". Under the present lines, holding its row does nothing specific to the row. Under the new ones, the clipboard receives "A1024" with "Order" as the clip label, and the long-click listener returns true so that releasing the finger does not also count as a tap. Now take a prop with name "Remark" and a null value. The helper finds nothing to copy and returns before attaching anything, so the clipboard is untouched and the row keeps passing taps through as it does now. A blank value gets the same treatment, because replacing the user's clipboard with spaces helps nobody.

For feedback, Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 there is no such notice, so a short toast is needed there. I write its text inline in Chinese, which keeps the whole change within the adapter; it can move to string resources later if the app is translated.

MessageFragment creates the adapter with no arguments, so the constructor stays as it is and the behaviour simply comes with every adapter. What I still have to check is whether the apply block there sets an item long-click listener, because a handled press on a row would take precedence over it.

A test should bind a record with an actionUrl and one valued prop, long-press the row and assert that the clip text equals the value alone. It should then click the row and assert that the card's listener ran once. A second record without a URL should still copy, while its row click has no effect. A third with a null value should leave the row neither clickable nor long-clickable through this helper.

@@ -1,17 +1,22 @@
 /*
  * Binds each message record into a card that shows the date, title and content, a column of
  * name-value rows built from the record's props, an optional action label, and a click that opens
- * the record's route URL. Every part is reset on each bind because row holders are reused for
- * other records, so nothing from an earlier record may carry over.
+ * the record's route URL. A long press on a row copies its value to the clipboard. Every part is
+ * reset on each bind because row holders are reused for other records, so nothing from an earlier
+ * record may carry over.
  */
 package com.zensarex.xiaoniuge.module.message.system
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.util.IntentHelper
 import com.zensarex.business.R
@@ -36,6 +41,36 @@
             }
     }
 
+    /**
+     * Lets a long press on [row] copy the value of [prop], without its name. A row whose value is
+     * null or blank has nothing to copy and gets no listeners.
+     */
+    private fun copyValueOnLongPress(row: TextView, prop: Prop, card: CardView) {
+        val value = prop.value?.toString()
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, prop.name?.toString().orEmpty(), value)
+            true
+        }
+        // A view that listens for long presses consumes plain taps as well, so they are handed on
+        // to the card. callOnClick runs only the card's listener, without a second click sound.
+        row.setOnClickListener {
+            card.callOnClick()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageListData?) {
         helper.itemView.findViewById<TextView>(R.id.tv_date_time).let {
             it.text = item?.notifyAt.formatWith(endDateFormat = DatePattern.Y_M_D_H2M2S)
@@ -58,10 +93,11 @@
         } else {
             helper.itemView.findViewById<LinearLayout>(R.id.layout_container).visibility = View.VISIBLE
 
+            val card = helper.itemView.findViewById<CardView>(R.id.cardView)
             item?.props?.forEach {
-                helper.itemView.findViewById<LinearLayout>(R.id.layout_container).addView(
-                    getView(helper.itemView.context, it)
-                )
+                val row = getView(helper.itemView.context, it)
+                copyValueOnLongPress(row, it, card)
+                helper.itemView.findViewById<LinearLayout>(R.id.layout_container).addView(row)
             }
 
         }
@@ -77,7 +113,8 @@
 
         if (item?.actionUrl.isNullOrEmpty()) {
             // With no URL, a listener that does nothing replaces any route listener left from an
-            // earlier record, and the card is disabled.
+            // earlier record, and the card is disabled. Taps handed on by the prop rows reach the
+            // listener even while the card is disabled, so it must stay one that does nothing.
             helper.itemView.findViewById<CardView>(R.id.cardView).setOnClickListener(NoOpClickListener)
             helper.itemView.findViewById<CardView>(R.id.cardView).isEnabled = false
         } else {
